During a timed exercise the seconds left can only be read on the screen, and nothing is spoken as the series nears its end. Someone on the floor with the phone out of view gets no warning before the whistle and the rest page. When voice prompts are on, the last three seconds should be spoken as 3, 2, 1, each number once and in step with the number displayed. This must also hold after pausing and continuing, without repeating a number already heard. With voice prompts off, the countdown stays silent as today.

The screen runs its countdown from two places: once when the view is built, with the full length of the series, and again when the user taps the continue button, with whatever was stored in timeRemaining. Both create a CountDownTimer with a 100 ms interval, and both do the same three things on a tick: write the whole seconds to textView, move the progress bar, and save the time left. Neither tick says anything aloud, so the remaining time is available only to someone looking at the screen.

That is awkward for what this screen is for. A person holding a plank or doing push-ups is usually not facing the phone. The first audible sign comes in onCountdownFinish, whose comment says it plays a whistle, announces the next exercise and moves to P10. By then the series is over. A short spoken run-in lets the person pace the last repetitions or hold on a little longer, and the screen already owns a voice through ttsManager.

The place to speak is the tick, because that is where the displayed number is computed. The text is millisUntilFinished / 1000, an integer division, so the screen shows 3 for anything from 3999 down to 3000 ms. If the voice uses the very same value, ear and eye agree. Rounding up instead would sound closer to the real time left, but it would say 3 while the screen still shows 2, which is more confusing than being a fraction of a second off.

The tick fires about ten times per second, so speaking whenever the value is between 1 and 3 would repeat each number roughly ten times. Something has to remember what has been said. I keep that in a field, lastSecondSpoken, and speak only when the current second is lower than it. Before a series starts it is set to LAST_SECONDS + 1, which is 4, so 3 is the first value that can pass.

I choose a strictly lower comparison over a simple check that the number has changed. The continue button starts a countdown without checking whether one is already running, so two can overlap, the second lagging by up to about one interval. One could be at 2950 ms and the other at 3010 ms, giving 2 and then 3. A check for difference would go back to 3 and then say 2 again. With the lower-than rule, once 2 is spoken, 3 can never come back.

That overlap is existing behaviour, and both countdowns can still reach onFinish. I leave it alone here. Holding a reference to the timer and cancelling it would alter how continuing works, which is a separate question from speaking the last seconds, and the announcement does not need it in order to be correct.

Take a 30 second series. At a tick with 3950 ms left, the present code shows 3, sets the bar to 3950 / 300, which is 13, and stays silent. With the change the text and the bar are the same, and the voice says 3 while lastSecondSpoken becomes 3. At 3850 ms the second is still 3, which is not lower than 3, so nothing is said. At about 2950 ms it says 2, and at about 1950 ms it says 1.

From 999 ms down the displayed value is 0, and I deliberately do not speak it. The end of the series already has its own whistle and the announcement of the next exercise. A spoken zero would land just before those and compete with them. Stopping at 1 leaves close to a second of quiet before the finish.

Pausing is the other case worth walking through. Suppose the user pauses with 2500 ms left, after 2 has been spoken. Continuing starts a countdown of 2500 ms whose first ticks show 2. Since lastSecondSpoken is 2, they stay silent, and the next thing heard from the countdown is 1. If lastSecondSpoken were reset on every start, 2 would be heard twice. So the reset belongs only where the full series begins, not in the code shared with continuing.

Since the announcement has to happen in both countdowns, I would otherwise have to put the same call into two identical anonymous classes. They differ only in the starting length, so I give them one method, startCountdown, that takes the milliseconds. The initial call passes duration * 1000 and the continue button passes timeRemaining, the same values as now. The cancel check on the two flags, the text, the bar, the saved time and the call to onCountdownFinish all carry over as they are.

For the switch I use the existing "voz" preference with its default of true, just as the continue button does before it speaks. A separate preference would need an entry on a settings screen, and somebody who has turned the voice off surely does not want numbers read out either. The preference is read only when a new second is due, so at most three times per series rather than on each tick. The second is recorded even with the voice off, so switching it on midway never brings up an old number.

The spoken text is the plain digit from String.valueOf, the same form the screen displays. That avoids new string resources and leaves pronunciation to the speech engine in whatever language it is set to. One thing still has to be checked: how initQueue treats speech already in progress. If it replaces it, continuing just above the three second mark could cut the continue message short when 3 follows quickly. I accept that, because the number is the more urgent of the two.

Very short series need no special case. With a length of 2 seconds the first number that can be heard is 2 or 1, depending on where the first tick lands, and nothing higher is invented. If a tick arrives late and a whole second is skipped, that number is simply missed and the next one is spoken, which is better than catching up with a stale one. Two comments need attention as well: the one on the flags speaks of both timers, and the class description should mention the spoken seconds.

A test should feed seconds through the tick and pin down the sequence: 4 gives silence, repeated 3s give one announcement, then 2, then 1, and 0 gives none. It should cover an overlap order such as 3, 2, 3, 2, 1, expecting exactly three announcements. It should also cover a pause at 2500 ms followed by continuing, where 2 is not repeated, and a run with "voz" set to false, where the countdown says nothing while the display and the saved time still move.

@@ -30,18 +30,27 @@
 
 /**
  * Screen for one timed exercise of the day. It runs a countdown for the series length, then
- * replaces itself with P10, the rest page before the next exercise.
+ * replaces itself with P10, the rest page before the next exercise. The last seconds are spoken
+ * when voice prompts are on.
  */
 public class M9 extends Fragment {
+  /** How many seconds before the end the voice starts counting down. */
+  private static final int LAST_SECONDS = 3;
+
   private TextView textView;
   private ProgressBar progressBar;
   private TTSManager ttsManager = null;
   /**
-   * Both timers check these flags on every tick. Setting either one makes the running timer cancel
-   * itself on its next tick, up to 100 ms later.
+   * Every countdown checks these flags on each tick. Setting either one makes the running timer
+   * cancel itself on its next tick, up to 100 ms later.
    */
   private boolean isPaused = false;
   private boolean isCanceled = false;
+  /**
+   * Lowest second already announced in this series. Only lower values are spoken, so a number is
+   * never repeated, not even after a pause.
+   */
+  private long lastSecondSpoken;
   /**
    * Time left at the last tick. Continuing restarts from this value, so it is 0 if no tick has run
    * yet.
@@ -117,31 +126,7 @@
         isCanceled = false;
         // A new timer is started from the saved time rather than the full duration. The old timer
         // has already cancelled itself on seeing isPaused.
-        long millisInFuture = timeRemaining;
-        long countDownInterval = 100L;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) { // Verifica si la variable isPaused o isCanceled es true
-              cancel(); // Detiene el contador
-            } else {
-              textView.setText(String.valueOf(millisUntilFinished/1000));
-              // Refrescar el progressBar
-              int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-              progressBar.setProgress(progress);
-
-              // Guardar el tiempo restante
-              timeRemaining = millisUntilFinished;
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            onCountdownFinish();
-          }
-        }.start();
+        startCountdown(timeRemaining);
         // Voice prompts are on unless the "voz" preference has been set to false.
         if (sharedPref.getBoolean("voz", true) == true) {
           String mensaje = getResources().getString(R.string.sn_weiter);
@@ -215,31 +200,8 @@
     ttsManager.init(getContext());
 
     // Iniciar la cuenta atrás con la duración completa de la serie
-    long millisInFuture = duration * 1000;
-    long countDownInterval = 100L;
-
-    new CountDownTimer(millisInFuture, countDownInterval) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (isPaused || isCanceled) { // Verifica si la variable isPaused o isCanceled es true
-          cancel(); // Detiene el contador
-        } else {
-          textView.setText(String.valueOf(millisUntilFinished/1000));
-          // Refrescar el progressBar
-          int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-          progressBar.setProgress(progress);
-
-          // Guardar el tiempo restante
-          timeRemaining = millisUntilFinished;
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        onCountdownFinish();
-      }
-    }.start();
+    lastSecondSpoken = LAST_SECONDS + 1;
+    startCountdown(duration * 1000);
     return view;
   }
 
@@ -264,6 +226,55 @@
     gifImageView.stopAnimation();
     // Leaving the screen freezes the countdown. Nothing restarts it until "continuar" is pressed.
     isPaused = true;
+  }
+
+  /**
+   * This starts a countdown of the given length. The full series and continuing after a pause both
+   * use it.
+   */
+  private void startCountdown(long millisInFuture) {
+    long countDownInterval = 100L;
+
+    new CountDownTimer(millisInFuture, countDownInterval) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) { // Verifica si la variable isPaused o isCanceled es true
+          cancel(); // Detiene el contador
+        } else {
+          long seconds = millisUntilFinished / 1000;
+          textView.setText(String.valueOf(seconds));
+          // Refrescar el progressBar
+          int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
+          progressBar.setProgress(progress);
+
+          // Guardar el tiempo restante
+          timeRemaining = millisUntilFinished;
+
+          // Anunciar los últimos segundos
+          announceLastSeconds(seconds);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        onCountdownFinish();
+      }
+    }.start();
+  }
+
+  /**
+   * This speaks the displayed second once it is within the last LAST_SECONDS. Zero is left out
+   * because the end of the series has its own sounds.
+   */
+  private void announceLastSeconds(long seconds) {
+    if (seconds < 1 || seconds >= lastSecondSpoken) {
+      return;
+    }
+    lastSecondSpoken = seconds;
+    if (sharedPref.getBoolean("voz", true) == true) {
+      ttsManager.initQueue(String.valueOf(seconds));
+    }
   }
 
   /**
